The swipe handling in the collection list repeats the same "make the row inert" block four times: when a goods row or an article row opens or slides, its content view is whitened, loses its click, long-press and touch listeners, and any open popup menu is dismissed. The four copies must be kept in step by hand. They should share one definition, and the visible behaviour of both row kinds must stay exactly as it is.

Each of the two swipe listeners in onBindViewHolder defines onOpened and onSlide. In the goods listener both bodies act on holder.mycollection_adapter_shipping, and in the article listener both act on holder.mycollection_adapter_zixun. The four bodies are identical apart from that target view. Each one sets the background to R.color.white, clears the click listener, clears the long-press listener, clears the touch listener, and then dismisses mPopupWindow if it is non-null. A fix to one of them, such as also clearing the gray highlight somewhere else or changing how the popup is closed, would have to be repeated in three more places. The code already shows a related risk: the two onClosed bodies do not match each other, because only the goods one re-installs the delete strip listener.

I want one private method that takes the content view and performs those steps in the same order. Each onOpened and onSlide then becomes a single call with the shipping or zixun view. I am not merging the onClosed bodies in the same step. They re-create listeners that capture position and holder, and they differ between the two branches. Folding them together would mean restructuring how the listeners are built, which is a larger change with more room for mistakes. The inert-row block has no captures except holder for its content view and the adapter's own context and mPopupWindow, so it moves cleanly into an instance method. I will put the method right after onBindViewHolder, next to the code that uses it.

Behaviour stays the same because the helper reads mPopupWindow at call time, just as the inline code does. Say a long press on article row 2 has opened the popup and the user then starts dragging row 2. Today onSlide whitens the zixun view, nulls its three listeners and calls mPopupWindow.dismiss(). The popup's OnDismissListener then whitens the row again. With the helper, the same calls happen in the same order on the same view. If no popup was ever shown, mPopupWindow is null and neither version calls dismiss. If the popup was already dismissed, both versions call dismiss again, which PopupWindow treats as a no-op. onSlide fires on every drag step, so the extra method call is the only difference at runtime, and it is negligible.

Nothing outside the adapter changes. The helper is private. The activity builds the adapter with the same constructor, sets the same OnItemClickListener and calls getscyy, and none of that is affected. The existing comments above the goods swipe listener ("onOpened and onSlide strip the content's listeners…") and above onOpened remain accurate, because the helper does exactly what they describe. The new method gets a short doc comment of its own.

A test should check, for both row kinds, that after onOpened and after onSlide the content view reports no click listener, has the white background and has no showing popup. It should also check that onClosed restores clickable behaviour. That pins down the shared helper and guards the unchanged onClosed paths.

@@ -285,26 +285,14 @@
                 // any open popup is closed.
                 @Override
                 public void onOpened(SwipeRevealLayout swipeRevealLayout) {
-                    holder.mycollection_adapter_shipping.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.mycollection_adapter_shipping.setOnClickListener(null);
-                    holder.mycollection_adapter_shipping.setOnLongClickListener(null);
-                    holder.mycollection_adapter_shipping.setOnTouchListener(null);
-                    if (mPopupWindow != null) {
-                        mPopupWindow.dismiss();
-                    }
+                    disableRowContent(holder.mycollection_adapter_shipping);
                 }
 
                 // Runs on each drag step, so press highlighting and a popup from a long press are
                 // cancelled as soon as the row starts to slide.
                 @Override
                 public void onSlide(SwipeRevealLayout swipeRevealLayout, float v) {
-                    holder.mycollection_adapter_shipping.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.mycollection_adapter_shipping.setOnClickListener(null);
-                    holder.mycollection_adapter_shipping.setOnLongClickListener(null);
-                    holder.mycollection_adapter_shipping.setOnTouchListener(null);
-                    if (mPopupWindow != null) {
-                        mPopupWindow.dismiss();
-                    }
+                    disableRowContent(holder.mycollection_adapter_shipping);
                 }
 
             });
@@ -448,30 +436,32 @@
 
                 @Override
                 public void onOpened(SwipeRevealLayout swipeRevealLayout) {
-                    holder.mycollection_adapter_zixun.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.mycollection_adapter_zixun.setOnClickListener(null);
-                    holder.mycollection_adapter_zixun.setOnLongClickListener(null);
-                    holder.mycollection_adapter_zixun.setOnTouchListener(null);
-                    if (mPopupWindow != null) {
-                        mPopupWindow.dismiss();
-                    }
+                    disableRowContent(holder.mycollection_adapter_zixun);
                 }
 
                 @Override
                 public void onSlide(SwipeRevealLayout swipeRevealLayout, float v) {
-                    holder.mycollection_adapter_zixun.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.mycollection_adapter_zixun.setOnClickListener(null);
-                    holder.mycollection_adapter_zixun.setOnLongClickListener(null);
-                    holder.mycollection_adapter_zixun.setOnTouchListener(null);
-                    if (mPopupWindow != null) {
-                        mPopupWindow.dismiss();
-                    }
-                }
-            });
-
-        }
-
-
+                    disableRowContent(holder.mycollection_adapter_zixun);
+                }
+            });
+
+        }
+
+
+    }
+
+    /**
+     * Whitens a row's content view, removes its click, long-press and touch listeners and closes
+     * any open popup, so a revealed or sliding row neither reacts to taps nor keeps a menu open.
+     */
+    private void disableRowContent(View content) {
+        content.setBackgroundColor(context.getResources().getColor(R.color.white));
+        content.setOnClickListener(null);
+        content.setOnLongClickListener(null);
+        content.setOnTouchListener(null);
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
     }
 
     @NonNull
